The player test screen shows nothing of what the player is doing. State changes only reach the log, and buffering progress and errors are dropped entirely, so a track that fails looks the same as one still loading. Please show the latest player state, buffering value and error code on the screen itself, updating as the player reports them. A player that starts initialising again should clear the old buffering value and error. A state code the screen does not know should appear as its number. What goes to the log today should stay the same.

The listener on this screen receives everything the player reports, but it makes little use of it. State changes are turned into log labels, while fireOnBufferingUpdate and fireOnError have empty bodies. Someone holding the device therefore has to attach a log reader to learn whether playback began, and even then an error code or a buffering value is never recorded. For a screen whose purpose is to exercise the player, that is the main gap.

I want three values in view: the last state, the last buffering value and the last error code. They answer the usual questions of a manual test, namely whether it is playing, whether data is arriving and whether it failed. Playing-data changes stay out, because they say what is playing and not how it is going, and their callback remains empty. Events also stay as they are, in the log only.

The obvious smaller choice would be to log from the two empty callbacks. That would fill the gap in the record but still leave the screen blank, and buffering updates probably arrive often enough to bury the state labels. A text line that is overwritten in place suits a changing value better, so I leave the log alone and put the new information on the display.

The line needs a view. I could add one to the layout resource, but I prefer to keep the whole thing in the activity, so I build a TextView in onCreate and attach it with addContentView, using bottom gravity and full width. It lies over the existing content and handles no clicks, so it should not take touches from what is beneath it. It could cover something drawn at the very bottom edge, which is worth a look on a device, as is the contrast of the default text colour with the background.

Order matters in onCreate. The comment on fixFirstCallback says each screen drops one stop callback of its own, which suggests that one can arrive very early, possibly during addResponse. The view therefore has to exist and hold its initial text before the response is registered. I create it just ahead of that step, and until something is reported all three values read as a dash.

I do not know which thread the callbacks arrive on, and it still has to be checked whether the controller guarantees one. Touching a TextView from a worker thread would throw, so each callback hands its update to runOnUiThread. The label fields are changed only inside those runnables, which means they need no locking, and updates sent from one thread keep their order. One that runs after the activity is destroyed merely sets text on a view nobody sees.

Stop needs a decision. The log ignores the first arrival of code 1, and I keep that exactly. The status line shows it anyway, because it describes the present condition and is not a history. If the first stop came after playback and were hidden here too, the screen would go on claiming PLAYING for a stopped player, which is worse than showing STOP a little early.

Stale values are the other trap. If an error from one attempt stayed up through the next, a good track would look broken. State code 0 is the one labelled as initialising, so I take it as the start of a fresh attempt and reset the buffering and error labels there. Other states leave them alone, so an error followed by a stop remains readable. I print the buffering number as it comes, without a percent sign, since the parameter name does not settle whether the scale ends at 1 or at 100.

Take an error callback with code 7. At present the empty body does nothing and no trace remains; afterwards the third row reads "error: 7" until code 0 arrives and turns it back into a dash. Take state code 9, which the present comment says is ignored. It still produces no log entry, but the first row becomes "state: code 9", while code 3 gives "state: PLAYING". A buffering value of 42.5 appears as "buffer: 42.5".

A test should drive the response object directly and read the status text after the main looper has run. It should pin the dashes before any callback, each of the five known names, an unknown and a negative code, the reset on code 0, and an error surviving a stop. It should also check that the first code 1 shows STOP on the screen while the log stays silent. The file's opening comment says that the buffering and error callbacks are empty, so it has to be corrected along with the behaviour.

@@ -2,13 +2,17 @@
  * Test screen for the player module: two buttons drive the shared player, and an inner listener
  * logs the state and event codes the player reports. onCreate inflates the layout, wires the
  * buttons and registers one WebPlayerStateResponse with the player state controller, and onDestroy
- * removes that same instance, so registration spans the activity's life. Buffering, error and
- * playing-data callbacks are left empty, so only state and event changes reach the log.
+ * removes that same instance, so registration spans the activity's life. Only state and event
+ * changes reach the log; the latest state, buffering value and error code are shown in a status
+ * text at the bottom of the screen. The playing-data callback is left empty.
  */
 package com.dorvinia.squeak.playermodule.view.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.luojilab.router.facade.annotation.RouteNode;
@@ -39,6 +43,15 @@
      */
     private boolean fixFirstCallback;
 
+    /** Names shown on the screen, indexed by the state code the player reports. */
+    private static final String[] STATE_NAMES = {"INITING", "STOP", "BUFFERING", "PLAYING", "PAUSE"};
+
+    private TextView statusText;
+    // Latest reported values, touched on the UI thread only; "-" means nothing reported yet.
+    private String stateLabel = "-";
+    private String bufferLabel = "-";
+    private String errorLabel = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +74,22 @@
             }
         });
 
+        // Laid over the bottom edge of the layout. Built before the response is registered, since
+        // a callback may arrive as soon as it is.
+        statusText = new TextView(this);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        refreshPlayerStatus();
+
         // Kept in a field rather than created inline so that onDestroy can hand the identical
         // object to removeResponse.
         mPlayerResponse = new WebPlayerStateResponse();
         playerStateController.addResponse(mPlayerResponse);
+    }
+
+    /** Writes the latest values to the status text. Call on the UI thread. */
+    private void refreshPlayerStatus() {
+        statusText.setText("state: " + stateLabel + "\nbuffer: " + bufferLabel + "\nerror: " + errorLabel);
     }
 
     /**
@@ -75,8 +100,21 @@
 
         @Override
         public void fireStateChange(final String tag, final int stateCode, final long duration, final boolean hasPlay) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateCode == 0) {
+                        // a new start makes the old buffering value and error stale
+                        bufferLabel = "-";
+                        errorLabel = "-";
+                    }
+                    boolean known = stateCode >= 0 && stateCode < STATE_NAMES.length;
+                    stateLabel = known ? STATE_NAMES[stateCode] : "code " + stateCode;
+                    refreshPlayerStatus();
+                }
+            });
             // Codes 0, 2, 3 and 4 each log one label, code 1 logs only from its second arrival on,
-            // and any other code is ignored.
+            // and any other code is not logged.
             switch (stateCode) {
                 case 0:
                     Ln.i("NOTIFY_STATE_INITING");
@@ -105,12 +143,24 @@
 
         @Override
         public void fireOnBufferingUpdate(final String tag, final float percent) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bufferLabel = String.valueOf(percent);
+                    refreshPlayerStatus();
+                }
+            });
         }
 
         @Override
         public void fireOnError(final String tag, final int errorCode) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    errorLabel = String.valueOf(errorCode);
+                    refreshPlayerStatus();
+                }
+            });
         }
 
         @Override
